The Retrofit call adapter factory for ApiResult refuses to share. Any service method whose return type is not parameterized, such as a plain String or a Completable, makes it throw. So does any parameterized type other than Call or ApiResult, such as Single<User>. Those methods never reach the other call adapter factories, so this factory cannot sit alongside them.

The opposite case is let through: Call<ApiResult> with no type arguments is silently passed on instead of being reported.

The factory should decline every type it does not handle and reject only ApiResult that lacks type arguments, with the existing message.

Today `get` checks `returnType instanceof ParameterizedType` before anything else and throws the "must be parameterized" IllegalStateException when the check fails. A method returning `String`, `Completable` or `Unit` therefore fails inside this factory, even though it has nothing to do with ApiResult. The comment above that check even admits it: the factory throws "even one it would not handle, instead of returning null". The next branch does the same for parameterized types. If the raw type is neither Call nor ApiResult, it throws "Unexpected type", so `Single<User>` or `Flow<User>` cannot fall through either.

That breaks the contract of CallAdapter.Factory. Retrofit asks each registered factory in turn and expects null from the ones that cannot adapt a type. A thrown exception stops that search and probably surfaces as a failure to create a call adapter for the method. With this factory registered, every other adapter factory added after it is effectively dead for those return types. The test setup registers it with an empty mapper map and an ErrorBodyParser fallback, so this matters as soon as a second adapter is added.

The opposite mistake sits in the Call branch. `innerParameterizedType` is null when the type argument of Call is a bare `ApiResult`, and that case returns null just like `Call<User>` does. Retrofit then hands `Call<ApiResult>` to another factory, which will probably try to convert the body into a raw ApiResult. That either fails with a confusing converter error or produces nonsense. A raw ApiResult is clearly meant for this factory but cannot be mapped without S and E. It deserves the same clear message as a bare `ApiResult` return type.

So the rule I want is simple. Decline, by returning null, everything that is not ApiResult or Call of ApiResult. Adapt the parameterized forms as today. Throw the existing parameterization message only when ApiResult appears without type arguments, either directly or as the argument of Call.

To get there, I compute `rawType` first. `CallAdapter.Factory.getRawType` handles plain classes, parameterized types, arrays, type variables and wildcards, so it is safe to call before knowing whether the type is parameterized. If `rawType` is ApiResult, I check for ParameterizedType inside that branch and throw if it is missing. Otherwise the existing extraction of S and E via `getParameterUpperBound` and the `ResultAdapter` construction run exactly as now. After that branch, anything that is not Call, or is a raw Call, returns null. A raw Call is the business of whichever factory owns Call, and Retrofit's default one already reports it.

For the Call case I decide on the raw class of the inner type, again via `getRawType`, instead of first requiring a ParameterizedType. If that raw class is not ApiResult, the method returns null as today for `Call<User>`. If it is ApiResult but not parameterized, it throws. Only then is the inner type cast to ParameterizedType and fed to the unchanged S and E extraction and `ResultCallAdapterFactory`.

I considered simply swapping both throws for `return null`. That would fix the cooperation problem but would also let a bare `ApiResult` return type slip past. Retrofit would then report only that no adapter was found, losing the helpful message that shows the expected `Result<Foo, Bar>` shape. I also considered matching on `ParameterizedType.getRawType()` as the Call branch does now. Going through `getRawType` for both levels is what lets a bare ApiResult be recognised at all, because a plain Class has no `getRawType()` of its own.

The message text now appears in two throw sites, so I move it into a private static final constant with the same wording. That way the direct and Call cases cannot drift apart. The "Unexpected type" exception disappears entirely. That is intended, since every input that used to reach it now returns null. The two comments in `get` that describe throwing for foreign types become false, so I rewrite them to describe the new rule, and I extend the class header comment to state it.

Two examples. A method returning `Single<User>` currently passes the ParameterizedType check and has raw type Single. That is not Call and not ApiResult, so it throws "Unexpected type". Under the new lines `rawType` is Single, the ApiResult branch is skipped, the Call check fails and `get` returns null, so an Rx adapter registered later can handle it. A method returning `Call<ApiResult>` with no arguments currently yields an inner Class, so `innerParameterizedType` is null and `get` returns null. Under the new lines the inner raw type is ApiResult but the inner type is not parameterized, so it throws IllegalStateException with "Response return type must be parameterized as Result<Foo, Bar> or Result<? extends Foo, ? extends Bar>".

Cases that must not change include `ApiResult<User, AuthError>`, `ApiResult<? extends User, ? extends AuthError>` and `Call<ApiResult<User, AuthError>>`. They still reach `createResponseMapper` with S = User and E = AuthError. The mapper choice, whether UnitResultMapper, InlineResultMapper or ResultMapper, depends only on those types and the annotations, and that code is untouched. `Call<User>` still returns null. A type variable as the Call argument resolves through `getRawType` to Object and returns null, as it did before.

A test should pin down each of these cases through a Retrofit instance that also registers a second factory. Non-parameterized and foreign parameterized return types must reach the second factory. A bare ApiResult, directly or inside Call, must fail at service method creation with the parameterization message. The existing parameterized forms must still be adapted by this factory.

@@ -4,7 +4,8 @@
  * the ErrorResponseMapper registered for E, or the fallback, and wraps it in a ResponseMapper
  * chosen by S and the method's annotations. Direct results go to ResultAdapter, which maps the
  * response inside adapt. Call results go to ResultCallAdapterFactory, whose ResultCall maps
- * responses on enqueue.
+ * responses on enqueue. Any other return type makes get return null so Retrofit can ask the next
+ * factory; only an ApiResult without type arguments, directly or inside Call, is rejected.
  */
 package app.retrofit;
 
@@ -37,6 +38,9 @@
      */
     private final Map<Type, ErrorResponseMapper<ApiError>> errorMappers;
     private final ErrorResponseMapper<ApiError> fallbackErrorMapper;
+
+    // Shared by the direct and Call cases so both report an unparameterized ApiResult the same way.
+    private static final String UNPARAMETERIZED_RESULT_MESSAGE = "Response return type must be parameterized as Result<Foo, Bar> or Result<? extends Foo, ? extends Bar>";
 
     public ResultAdapterFactory(Map<Type, ? extends ErrorResponseMapper<? extends ApiError>> errorMappers, ErrorResponseMapper<? extends ApiError> fallbackErrorMapper) {
         Intrinsics.g(errorMappers, "errorMappers");
@@ -77,18 +81,13 @@
         Intrinsics.g(returnType, "returnType");
         Intrinsics.g(annotations, "annotations");
         Intrinsics.g(retrofit, "retrofit");
-        // Any return type that is not parameterized makes this factory throw, even one it would
-        // not handle, instead of returning null.
-        if (!(returnType instanceof ParameterizedType)) {
-            throw new IllegalStateException("Response return type must be parameterized as Result<Foo, Bar> or Result<? extends Foo, ? extends Bar>");
-        }
         Class rawType = CallAdapter.Factory.getRawType(returnType);
-        // ApiResult<S, E> is adapted directly, and any other parameterized raw type besides Call
-        // throws. For example, ApiResult<? extends User, ? extends AuthError> gives S = User and E
-        // = AuthError, because getParameterUpperBound unwraps the wildcard.
-        if (!Intrinsics.areEqual(rawType, Call.class)) {
-            if (!Intrinsics.areEqual(rawType, ApiResult.class)) {
-                throw new IllegalStateException("Unexpected type");
+        // ApiResult<S, E> is adapted directly. For example, ApiResult<? extends User, ? extends
+        // AuthError> gives S = User and E = AuthError, because getParameterUpperBound unwraps the
+        // wildcard. A raw ApiResult names neither S nor E, so it is rejected.
+        if (Intrinsics.areEqual(rawType, ApiResult.class)) {
+            if (!(returnType instanceof ParameterizedType)) {
+                throw new IllegalStateException(UNPARAMETERIZED_RESULT_MESSAGE);
             }
             ParameterizedType parameterizedType = (ParameterizedType) returnType;
             Type successType = CallAdapter.Factory.getParameterUpperBound(0, parameterizedType);
@@ -97,13 +96,23 @@
             Intrinsics.checkNotNull(errorType);
             return new ResultAdapter(createResponseMapper(successType, errorType, annotations), successType);
         }
+        // Any other return type, such as User, Completable or Single<User>, is not ours: returning
+        // null lets Retrofit ask the next factory. A raw Call is left to the factory that handles Call.
+        if (!Intrinsics.areEqual(rawType, Call.class) || !(returnType instanceof ParameterizedType)) {
+            return null;
+        }
         Type innerType = CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) returnType);
-        ParameterizedType innerParameterizedType = innerType instanceof ParameterizedType ? (ParameterizedType) innerType : null;
         // A Call whose type argument is not ApiResult, such as Call<User>, returns null so
         // Retrofit can ask the next factory.
-        if (innerParameterizedType == null || !Intrinsics.areEqual(innerParameterizedType.getRawType(), ApiResult.class)) {
+        if (!Intrinsics.areEqual(CallAdapter.Factory.getRawType(innerType), ApiResult.class)) {
             return null;
         }
+        // Call<ApiResult> without type arguments is ours but cannot be mapped, so it fails here
+        // instead of reaching a factory that would parse the body as a raw ApiResult.
+        if (!(innerType instanceof ParameterizedType)) {
+            throw new IllegalStateException(UNPARAMETERIZED_RESULT_MESSAGE);
+        }
+        ParameterizedType innerParameterizedType = (ParameterizedType) innerType;
         Type successType = CallAdapter.Factory.getParameterUpperBound(0, innerParameterizedType);
         Type errorType = CallAdapter.Factory.getParameterUpperBound(1, innerParameterizedType);
         Intrinsics.checkNotNull(successType);
